Refreshing the entries of a JCajaLista throws away what the user had chosen. After either form of cargarCatalogo the box sits on the first entry, and where selections are being tracked the properties are marked as changed although nobody touched the field.

Let a form ask a box to keep its choice across refreshes, matched by key. If the key is still there, it stays selected and the refresh does not count as a change. If it is gone, the box behaves as it does now and the properties are marked as changed. Boxes that do not ask for this must work as today.

Both forms of cargarCatalogo do the same thing: removeAllItems, then one addItem per entry. The standard combo box model drops its selection when it is emptied and selects the first item added to an empty list. So a reload always ends on the first entry, whatever was selected before. Nothing in either method remembers the old key.

The second half of the problem is the item listener. It calls propiedades.setCambio(true) on every SELECTED event and cannot tell a user's choice from the automatic selection of the first entry during a refill. Restoring the key afterwards is therefore not enough: the automatic selection raises the flag first, and the restoring selection raises it again. The listener has to know that a reload which intends to keep the selection is under way.

Take a box with keys A01, A02 and A03, with A02 selected and the listener installed. Reloading with A01, A02 and A04 today leaves A01 selected and setCambio(true) called. With the option on, A02 ends up selected and the listener stays quiet, so the flag keeps whatever state it had. If the new list is A01 and A03, the box rests on A01 as it does today, and setCambio(true) is called once the search fails, because the value really is different.

I make this opt-in through setConservarSeleccion, off by default. JDForm gives its boxes a catalog, calls cargarCatalogo and then disposes of the catalog, and CJCajaLista calls super.cargarCatalogo(). Some code may well count on landing on the first entry after a reload, so changing that for everyone would be risky. An argument on cargarCatalogo would be the other route, but there are two forms of it and a subclass builds on one. A setting on the box covers both without new signatures.

For the lookup I compare keys directly instead of going through getValor or Utilerias.setClaveSeleccionada. getValor fails when nothing is selected and turns the placeholder keys into an empty string, so a selected <Ninguno> could not be found again by its own key. What setClaveSeleccionada does with a missing key would still have to be checked, and I need a definite answer there in order to decide about the flag. Matching is exact, and the entry selected is the new Elemento, so a refreshed description shows up too.

Both methods now hand a list to one private method, reemplazarElementos, so the remembering, refilling and restoring exist once. The catalog form gathers its entries into an ArrayList first, since I do not want to assume which list type getElementos returns. One small consequence is that if reading the catalog's entries fails, the box still has its old items instead of being already emptied. The recargando marker is cleared in a finally block; otherwise a failure halfway through a refill would leave later user selections unrecorded.

If nothing is selected before the reload, there is no key to keep, so the listener stays active and the result is the same as today. If the new list is empty while a key was being kept, the selection is lost and the properties are marked as changed. That marking does not depend on the listener, so a box without one also reports a lost key once it has opted in. Only this class's own listener is silenced: any other listener still receives the intermediate events, and whether CJCajaLista or the editor raises the flag by itself should be checked before the option is used there.

Tests should pin down the default reload, which lands on the first entry and raises the flag, and the same reload with the option on for a surviving key, a missing key, a placeholder key, an empty list and no prior selection. Each case should run through both forms of cargarCatalogo. One more should select another entry after a kept reload and confirm that the flag is raised again.

@@ -1,7 +1,8 @@
 /*
  * Provides a combo box configured by a Propiedades object whose items are Elemento entries,
  * normally loaded from a catalog file. In mode 1 it becomes editable through EditorCajaLista,
- * loads the catalog and raises the change flag on each selection. Other modes only install the
+ * loads the catalog and raises the change flag on each selection, except while a reload is keeping
+ * the previous selection (see setConservarSeleccion). Other modes only install the
  * look-and-feel UI and store the properties. Values travel as a key plus a packed byte of visible,
  * enabled, editable and required bits, decoded by setValor and encoded by getValorPropiedad.
  */
@@ -19,6 +20,8 @@
     Propiedades propiedades;
     private String    nombreArchivoRecurso;
     private Catalogo  catalogo;
+    private boolean   conservarSeleccion = false;
+    private boolean   recargando = false;
 
     public JCajaLista(Propiedades pPropiedades, byte pModo) {
         this(pPropiedades, "", pModo);
@@ -38,7 +41,7 @@
             cargarCatalogo();
             addItemListener(new ItemListener() {
                 public void itemStateChanged(ItemEvent ie) {
-                    if (ie.getStateChange() == ItemEvent.SELECTED) {
+                    if (ie.getStateChange() == ItemEvent.SELECTED && !recargando) {
                         propiedades.setCambio(true);
                     }
                 }
@@ -83,20 +86,55 @@
             catalogo = Catalogo.abrir(this.getParent(), this.nombreArchivoRecurso, Utilerias.getNombreArchivo(propiedades.getNombreCatalogo(), "cat"), this.propiedades.getOrdenCatalogo());
         }
         if (catalogo == null) return;
-        this.removeAllItems();
+        ArrayList elementos = new ArrayList();
         for (int numeroElemento = 0 ;numeroElemento < catalogo.getElementos().size(); numeroElemento++ ){
-            this.addItem(catalogo.getElementos().get(numeroElemento));
-        }
+            elementos.add(catalogo.getElementos().get(numeroElemento));
+        }
+        reemplazarElementos(elementos);
     }
 
     /**
      * Entries should be Elemento objects, because getValor casts the selected item to that type.
      */
     public void cargarCatalogo(ArrayList listaPeriodos){
-        this.removeAllItems();
-        for (int i=0; i<listaPeriodos.size();i++)   {
-            this.addItem(listaPeriodos.get(i));
-        }
+        reemplazarElementos(listaPeriodos);
+    }
+
+    /**
+     * When true, cargarCatalogo selects again the entry whose key was selected before the reload,
+     * without raising the change flag; the flag is raised only if that key is gone. Off by default.
+     */
+    public void setConservarSeleccion(boolean pConservarSeleccion) {
+        conservarSeleccion = pConservarSeleccion;
+    }
+
+    private void reemplazarElementos(ArrayList pElementos) {
+        Object seleccionado = getSelectedItem();
+        String claveAnterior = null;
+        if (conservarSeleccion && seleccionado instanceof Elemento) {
+            claveAnterior = ((Elemento)seleccionado).getClave();
+        }
+        recargando = claveAnterior != null;
+        try {
+            this.removeAllItems();
+            for (int i=0; i<pElementos.size();i++)   {
+                this.addItem(pElementos.get(i));
+            }
+            if (claveAnterior != null) restaurarSeleccion(claveAnterior);
+        } finally {
+            recargando = false;
+        }
+    }
+
+    private void restaurarSeleccion(String pClave) {
+        for (int i=0; i<getItemCount();i++)   {
+            if (pClave.equals(((Elemento)getItemAt(i)).getClave())) {
+                setSelectedIndex(i);
+                return;
+            }
+        }
+        // The key no longer exists, so the value really changed.
+        this.propiedades.setCambio(true);
     }
 
     public boolean validarCampo(boolean pPregunatarCorregir) {
